The sticker tests wait for images with a helper that gives up silently after its time runs out, and the tap test never checks that the image really arrived. If loading is slow or broken, that test fails at a confusing count assertion instead of saying the image never loaded. There is also no test that a larger size does more than change the item count: nothing shows that stickers past the default six are bound and report taps. The wait should report its outcome, the tap test should insist on it, and a larger size should be covered end to end.

The image wait in this test class loops at most 100 times while the view has no drawable. Each round idles the main looper for 100 ms and sleeps 20 ms. When the loop ends it simply returns, and its own comment says callers must check the drawable themselves. The only caller, the sticker tap test, does not. It waits on the image of position 1, taps position 0 and expects no calls, then taps position 1 and expects exactly two calls.

That gap matters because of what the test asserts. An unloaded sticker reports nothing when tapped. So if position 1's image fails to arrive in time, tapping it also reports nothing, and the test fails at the size assertion with "expected 2 but was 0". That message hides the real cause, a timeout in the loader. Worse, the earlier check that an unloaded tap reports nothing would pass vacuously in the same situation, since no sticker would have a bitmap at all.

I want the wait to say whether it succeeded. It will return the drawable's presence after the loop as a boolean. Callers that need the image wrap it in assertTrue, and the failure then points at the wait. Throwing from inside the helper would also work, but it would force every caller to treat a timeout as fatal. A boolean keeps the helper usable by a caller that only wants to try. Since it is a package-level static, another test may call it as a plain statement, and that still compiles with the new return type. The comment that says it returns quietly becomes false, so I rewrite it to say it returns false on timeout and that callers needing the image should assert the result.

The second gap is the size option. The first test only checks getItemCount: 6 by default for the eight-sticker orange pack, and 8 when 20 is passed. A count of 8 does not show that positions 6 and 7 actually bind an image and take part in the tap protocol. I add one test that builds the adapter over orangePack() with size 20, mounts it, and takes position 7, the last sticker and well past the default six. It waits for that sticker's image, asserting the wait succeeded, and taps it. It then expects the same shape the tap test pins for position 1: two calls, the Integer 7 first and then a Bitmap. Under the present count-only test, a binding that ignored positions beyond six would go unnoticed. With the new case it fails at the wait assertion or at the reported position.

Position 7 raises a layout question. show() idles the looper once so the first screen of holders exists, but with a vertical LinearLayoutManager the eighth row may lie below the Robolectric screen. In that case findViewHolderForAdapterPosition returns null. I add a small helper that scrolls to the wanted position, idles the looper so the layout pass runs, and asserts a holder exists with a message naming the position before returning its item view. That way a missing row reports itself rather than surfacing as a NullPointerException. I leave the existing tests' direct findViewHolderForAdapterPosition calls as they are, because their positions are on the first screen.

The new test also needs a listener that records calls, exactly like the anonymous IClickListener in the tap test. Copying that block would duplicate twelve lines. I move it into a static helper that installs the listener on a StickerAdapter and returns the list it fills: positions go in as Integers, bitmaps as Bitmaps. The tap test then calls that helper in place of its inline listener, and its recording behaves the same. The list is created final inside the helper so the anonymous class can capture it.

One assumption needs stating. The new test relies on the orange pack's images loading from assets for its real stickers. The tap test already loads "1.png" under the identifier "orange", so the pack from contents.json probably uses that identifier and its eighth file probably exists. If it does not, the new wait assertion will say so directly, and that is the kind of failure the whole change aims for.

Concretely, the tap test behaves as follows. Today, with position 1's image loaded in time, calls ends up as [1, bitmap] and the test passes. With the image missing, it fails with "expected:<2> but was:<0>". After the change the loaded case passes exactly as before. The missing case fails at the assertTrue around the wait, before any tap, so an image problem can no longer pass through as a tap problem. For the new test, size 20 on the orange pack gives eight rows. Scrolling to 7 yields a holder, the wait returns true, and the tap records [7, bitmap]. With the default constructor there would be no position 7 at all, which the first test's count of 6 already pins.

Nothing is loosened. Every existing assertion stays, the ad-row test is untouched, and the tap test gains one assertion. No new imports are needed: View, ImageView, RecyclerView, List, ArrayList, Bitmap, IClickListener, assertNotNull and assertTrue are all already imported.

@@ -45,15 +45,19 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Waits, in a bounded loop, for Picasso or Glide to put an image into the view. */
-    static void waitForImage(ImageView view) throws InterruptedException {
+    /**
+     * Waits, in a bounded loop, for Picasso or Glide to put an image into the view, and returns
+     * whether an image arrived.
+     */
+    static boolean waitForImage(ImageView view) throws InterruptedException {
         // At most 100 rounds, each moving the looper clock 100 ms and sleeping 20 ms so a loader's
-        // background thread can finish and post. It returns quietly on timeout, so callers must
-        // check the drawable themselves.
+        // background thread can finish and post. On timeout it returns false instead of failing, so
+        // callers that need the image should assert the result.
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return view.getDrawable() != null;
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -64,6 +68,32 @@
         // Runs the pending layout pass; without it findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
         return recyclerView;
+    }
+
+    /** Scrolls the adapter position into view, lays it out, and returns its item view. */
+    private View itemAt(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Records every tap the adapter reports: positions as Integers, bitmaps as Bitmaps. */
+    private static List<Object> recordClicks(StickerAdapter adapter) {
+        final List<Object> calls = new ArrayList<>();
+        adapter.setiClickListener(new IClickListener() {
+            @Override
+            public void onClick(int position) {
+                calls.add(position);
+            }
+
+            @Override
+            public void onClick(Bitmap bitmap) {
+                calls.add(bitmap);
+            }
+        });
+        return calls;
     }
 
     private StickerPack orangePack() throws Exception {
@@ -83,25 +113,15 @@
 
     @Test
     public void stickerTapReportsPositionThenBitmapAndNothingWithoutABitmap() throws Exception {
-        final List<Object> calls = new ArrayList<>();
         // Position 0 names an image that cannot load, so it never has a bitmap; position 1 loads.
         String json = "{\"identifier\": \"orange\", \"stickers\": [{\"imageFileName\": \"missing.png\"},"
                 + " {\"imageFileName\": \"1.png\"}]}";
         StickerAdapter adapter = new StickerAdapter(activity, new Gson().fromJson(json, StickerPack.class));
-        adapter.setiClickListener(new IClickListener() {
-            @Override
-            public void onClick(int position) {
-                calls.add(position);
-            }
-
-            @Override
-            public void onClick(Bitmap bitmap) {
-                calls.add(bitmap);
-            }
-        });
+        List<Object> calls = recordClicks(adapter);
         RecyclerView recyclerView = show(adapter);
         View loaded = recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        waitForImage((ImageView) loaded.findViewById(R.id.img_sticker));
+        // Without its image the loaded sticker would also report nothing, so the wait must succeed.
+        assertTrue(waitForImage((ImageView) loaded.findViewById(R.id.img_sticker)));
         // Tapping the unloaded sticker must report nothing, not even its position.
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(calls.isEmpty());
@@ -110,6 +130,21 @@
         loaded.performClick();
         assertEquals(2, calls.size());
         assertEquals(1, calls.get(0));
+        assertTrue(calls.get(1) instanceof Bitmap);
+    }
+
+    @Test
+    public void aLargerSizeShowsAndReportsStickersPastTheDefaultSix() throws Exception {
+        StickerAdapter adapter = new StickerAdapter(activity, orangePack(), 20);
+        List<Object> calls = recordClicks(adapter);
+        RecyclerView recyclerView = show(adapter);
+
+        // Position 7, the eighth and last sticker, lies beyond the six shown by default.
+        View last = itemAt(recyclerView, 7);
+        assertTrue(waitForImage((ImageView) last.findViewById(R.id.img_sticker)));
+        last.performClick();
+        assertEquals(2, calls.size());
+        assertEquals(7, calls.get(0));
         assertTrue(calls.get(1) instanceof Bitmap);
     }
 
